Face metadata lookup gives up for good as soon as one fetch fails. A brief network error on the first request leaves the image on its fallback alignment for as long as it stays on screen, and an error during a later check throws away a pending result and ends the polling. A failed fetch should be tried again a limited number of times, with growing waits, and should leave the last known metadata in place. Checks of pending or processing metadata should keep today's timing when nothing fails, and an answer without metadata should still end the lookup.

The weakness sits in the effect inside `rememberFaceImageMetadata`. Each pass of its loop assigns `state.value` from a try expression, and the general catch branch turns any exception into null. The next statement stops the effect unless the status is "pending" or "processing". Null is in neither group, so a fetch that throws ends the lookup exactly as a finished answer does.

The cause is that null carries two meanings. It can mean that the provider answered and has no entry for this URL, which is a sound reason to stop. It can also mean that the call never got an answer, which says nothing about the image. Once both are folded into the same value before the status check, the loop has no way to treat them differently, so the distinction has to be kept at the point where the exception is caught.

Take a first fetch that throws, with the provider able to return "ready" two seconds later. Under the present lines, null is stored at time zero, the check sees a null status, and the effect returns. Nothing asks again until the URL, the provider or the revision changes. Under the new lines, the exception selects the first failure wait, 2,000 ms; the second fetch returns the ready entry, which is stored, and the polling ends there. The image gets its face crop after a short delay instead of never.

A second case is an error in the middle of polling. Suppose the answer is "pending" at zero and the check at five seconds throws. Today the pending entry is replaced by null and polling stops, although the metadata was on its way. With the new behaviour the pending entry stays, another fetch happens at about seven seconds, and if that one still says "pending" the next regular wait of 15 seconds follows. An entry that is ready by then is picked up at about 22 seconds.

The smallest fix would be to keep the existing list of delays and simply carry on with the loop after an exception. I don't like that, because failures would then use up the checks meant for pending metadata, and a first failure would wait five seconds for no good reason. The two situations want different waits: processing takes time on the other side, while a dropped connection often recovers quickly. So I keep two schedules, 5, 15 and 30 seconds after an unfinished answer, and 2, 10 and 30 seconds after a failure.

The failure count goes back to zero whenever the provider answers, since the waits are meant for fetches that fail in a row. That can't run forever, because the unfinished count is never reset. At most four unfinished answers are accepted, each preceded by at most three failures, which makes sixteen calls in the worst case. A provider that always throws is called four times, at roughly 0, 2, 12 and 42 seconds, and is then left alone until the effect restarts.

With two counters the loop no longer reads well inside the effect, so I move it to a private suspend function, `pollFaceMetadata`, that takes the fetch and a callback for answers. Passing the fetch as a lambda lets the provider call and the match on `imageUrl` stay where `normalizedImageUrl` is in scope, and the function needs to know nothing about the provider's type. The callback is invoked only after a fetch returns, which is what keeps the last known metadata in place when one throws.

There is one change that someone reading the metadata directly can notice. After a failure in the middle of polling, the returned value stays "pending" or "processing" where it used to become null, and it stays so even if the retries run out. I think that is more truthful, because the last thing the provider said still holds, and polling that runs through all its checks already leaves an unfinished entry behind. It deserves a sentence in the function's documentation, and the file's opening comment should mention the retries too.

Cancellation must keep working as it does now. The `CancellationException` branch stays ahead of the general one and rethrows, so leaving the composition during a fetch doesn't count as a failure, and leaving during a wait cancels `delay` outside the try. One limit remains: a provider that signals its own timeout with a cancellation exception would still end the effect. Whether it does so has to be checked separately, and I leave that path alone.

Since the polling function takes plain lambdas, a test can drive it with virtual time once it is made visible outside this file. It should pin down that a throw followed by a ready answer delivers that answer after two seconds, that a throw after "pending" delivers no null, that an answer of null stops after one call, and that constant failure stops after four. It should also confirm that a run without failures still checks at 0, 5, 20 and 50 seconds, and that cancellation is rethrown without another fetch.

@@ -1,7 +1,7 @@
 /*
  * Fetches face metadata for an http or https image URL from the shared provider, polling while it
- * is pending, and turns ready metadata plus the container size measured by the returned modifier
- * into a crop alignment, otherwise using the fallback.
+ * is pending and retrying when a fetch fails, and turns ready metadata plus the container size
+ * measured by the returned modifier into a crop alignment, otherwise using the fallback.
  */
 package io.modifier.core.ui.images.face
 
@@ -16,6 +16,13 @@
 import androidx.compose.ui.unit.IntSize
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+// Waits between checks while the metadata stays pending or processing. Without failures the last
+// check comes about 50 seconds after the first.
+private val UNFINISHED_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L)
+
+// Waits before trying again after fetches that fail in a row.
+private val FAILURE_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
 
 data class FaceCropState(
   val alignment: Alignment,
@@ -36,6 +43,11 @@
     return rememberFaceCropState(rememberFaceImageMetadata(imageUrl), contentScale, fallbackAlignment)
 }
 
+/**
+ * Returns the provider's last answer for [imageUrl], or null while there is none. A failed fetch is
+ * tried again a few times and leaves the last answer in place, so the result can stay pending or
+ * processing when the retries run out.
+ */
 @Composable
 fun rememberFaceImageMetadata(imageUrl: String?): FaceImageMetadata? {
     // Drops the fragment and accepts only http or https URLs, returning null before any remember
@@ -46,26 +58,17 @@
         ?: return null
     val provider = FaceCropMetadata.provider
     val generation = FaceCropMetadata.revision
-    // Keying on provider and revision resets the state to null and restarts the effect when either
-    // changes.
+    // Keying on provider and revision resets the state to null and restarts the effect, with its
+    // full set of checks and retries, when either changes.
     val state = remember(normalizedImageUrl, provider, generation) { mutableStateOf<FaceImageMetadata?>(null) }
     LaunchedEffect(normalizedImageUrl, provider, generation) {
         val currentProvider = provider ?: return@LaunchedEffect
-        // Polls again while the metadata is still pending or processing.
-        listOf(0L, 5_000L, 15_000L, 30_000L).forEach { delayMs ->
-            if (delayMs > 0) delay(delayMs)
-            // A failed fetch stores null, while cancellation is rethrown so the effect can stop.
-            state.value = try {
+        pollFaceMetadata(
+            fetch = {
                 currentProvider.get(listOf(normalizedImageUrl)).firstOrNull { it.imageUrl == normalizedImageUrl }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            // Stops at the first result that is neither pending nor processing, including null;
-            // otherwise the last check comes 50 seconds after the first.
-            if (state.value?.status !in listOf("pending", "processing")) return@LaunchedEffect
-        }
+            },
+            onAnswer = { state.value = it },
+        )
     }
     return state.value
 }
@@ -88,3 +91,31 @@
     val modifier = Modifier.onSizeChanged { containerSize.value = it }
     return FaceCropState(alignment ?: fallbackAlignment, modifier)
 }
+
+/**
+ * Calls [fetch] until it gives a final answer or the waits run out, passing every answer, including
+ * null, to [onAnswer]. A fetch that throws is no answer and only leads to another try.
+ */
+private suspend fun pollFaceMetadata(
+    fetch: suspend () -> FaceImageMetadata?,
+    onAnswer: (FaceImageMetadata?) -> Unit,
+) {
+    var unfinishedAnswers = 0
+    var failuresInARow = 0
+    while (true) {
+        val nextDelayMs = try {
+            val metadata = fetch()
+            failuresInARow = 0
+            onAnswer(metadata)
+            // Null means the provider has nothing for the URL, which is as final as ready.
+            if (metadata?.status !in listOf("pending", "processing")) return
+            UNFINISHED_DELAYS_MS.getOrNull(unfinishedAnswers++)
+        } catch (e: CancellationException) {
+            // Rethrown so the calling effect can stop.
+            throw e
+        } catch (e: Exception) {
+            FAILURE_DELAYS_MS.getOrNull(failuresInARow++)
+        }
+        delay(nextDelayMs ?: return)
+    }
+}
